The unmarshalling context keeps its handler, state, attribute and text-collection stacks as raw collections. Every read needs a hand-written cast, and numbers and flags are boxed by hand. The stacks should be typed, so a wrong push fails to compile instead of failing later with a ClassCastException.

The context tracks four parallel stacks: handlers, nextStates, attributes and collectText. All of them are declared as a raw Stack. Every access casts what it gets back. getCurrentHandler casts to UnmarshallingEventHandler, popContentHandler casts to Integer and calls intValue, isCollectingText casts to Boolean and calls booleanValue, and getAttribute, eatAttribute and consumeAttribute each cast to AttributesImpl. Pushes box by hand with Integer.valueOf and Boolean.valueOf. Nothing in the declarations says what each stack holds. A push of the wrong thing, for example an Integer onto handlers instead of nextStates, would only show up as a ClassCastException in the middle of a parse. The file already relies on Integer.valueOf and Boolean.valueOf, so generics and autoboxing are available.

I keep java.util.Stack and only give it type arguments. Switching to ArrayDeque is tempting, but its peek returns null on an empty deque where Stack throws EmptyStackException, and pop behaves differently too. That would quietly change what happens when getCurrentHandler is called before the root element is handled. I write the type arguments out in full rather than using the diamond, so the code does not demand a newer compiler than it needs. With the element types declared, the casts go away and the manual boxing becomes plain autoboxing. Boolean.valueOf and Integer.valueOf are exactly what autoboxing calls, so the cached instances and values are the same.

Behaviour stays the same. pushContentHandler(h, 3) followed by popContentHandler() still yields 3, now unboxed implicitly from the Integer on nextStates. pushAttributes(atts, false) still makes isCollectingText answer false, so characters drops that element's text. The empty check in isCollectingText stays in front of the unboxing, so an empty collectText still gives false and never a NullPointerException. The public signatures of pushAttributes, getAttribute, eatAttribute, consumeAttribute, getCurrentHandler, pushContentHandler and popContentHandler do not change. Generated classes and AbstractUnmarshallingEventHandlerImpl keep calling them as before.

A test should push a handler with a next state and check that popContentHandler returns it. It should also push attributes with collectText false and true and check that text reaches the handler only in the second case. Finally, it should check that getAttribute and eatAttribute still find and consume a copied attribute.

@@ -31,13 +31,13 @@
     private final GrammarInfo grammar;
     private final ValidationEventHandler eventHandler;
     /** The handlers, the current one on top. */
-    private final Stack handlers = new Stack();
+    private final Stack<UnmarshallingEventHandler> handlers = new Stack<UnmarshallingEventHandler>();
     /** For each handler, the state its parent goes on from after it. */
-    private final Stack nextStates = new Stack();
+    private final Stack<Integer> nextStates = new Stack<Integer>();
     /** The attributes not yet consumed of each pushed element. */
-    private final Stack attributes = new Stack();
+    private final Stack<AttributesImpl> attributes = new Stack<AttributesImpl>();
     /** For each pushed element, whether its text goes to the handler. */
-    private final Stack collectText = new Stack();
+    private final Stack<Boolean> collectText = new Stack<Boolean>();
     private final StringBuffer text = new StringBuffer();
     private Locator locator;
     private Object result;
@@ -101,7 +101,7 @@
     }
 
     private boolean isCollectingText() {
-        return !collectText.isEmpty() && ((Boolean) collectText.peek()).booleanValue();
+        return !collectText.isEmpty() && collectText.peek();
     }
 
     /**
@@ -110,7 +110,7 @@
      */
     public void pushAttributes(Attributes atts, boolean collectText) {
         attributes.push(new AttributesImpl(atts));
-        this.collectText.push(Boolean.valueOf(collectText));
+        this.collectText.push(collectText);
     }
 
     public void popAttributes() {
@@ -123,14 +123,14 @@
      * not yet consumed, or -1.
      */
     public int getAttribute(String uri, String local) {
-        return ((AttributesImpl) attributes.peek()).getIndex(uri, local);
+        return attributes.peek().getIndex(uri, local);
     }
 
     /**
      * Consumes an attribute and returns its value.
      */
     public String eatAttribute(int index) {
-        AttributesImpl atts = (AttributesImpl) attributes.peek();
+        AttributesImpl atts = attributes.peek();
         String value = atts.getValue(index);
         atts.removeAttribute(index);
         return value;
@@ -143,7 +143,7 @@
     public void consumeAttribute(int index)
         throws SAXException
     {
-        AttributesImpl atts = (AttributesImpl) attributes.peek();
+        AttributesImpl atts = attributes.peek();
         String uri = atts.getURI(index).intern();
         String local = atts.getLocalName(index).intern();
         String qname = atts.getQName(index);
@@ -154,12 +154,12 @@
     }
 
     public UnmarshallingEventHandler getCurrentHandler() {
-        return ((UnmarshallingEventHandler) handlers.peek());
+        return handlers.peek();
     }
 
     public void pushContentHandler(UnmarshallingEventHandler handler, int nextState) {
         handlers.push(handler);
-        nextStates.push(Integer.valueOf(nextState));
+        nextStates.push(nextState);
     }
 
     /**
@@ -167,7 +167,7 @@
      */
     public int popContentHandler() {
         handlers.pop();
-        return ((Integer) nextStates.pop()).intValue();
+        return nextStates.pop();
     }
 
     /**
